The profit grade screen always opens on the first product type, whoever launches it. A caller that already knows which product type the user cares about cannot say so, and the user has to find the right tab by hand.

Let a caller pass a string extra named "productType" when opening the screen, and show the matching tab once the list has loaded. Launches without the extra, or with a type that is not in the list, should behave as today. The choice must survive the screen being recreated before the list arrives, and must not override a tab the user picked later.

Today the launch intent plays no part in which tab appears. onCreate sizes the status bar spacer and goes straight to initView, and setupTabs ends by setting offscreenPageLimit to the number of tabs. Nothing at that point picks a page, so a fresh launch rests on the pager's default, which is position 0. The screen knows its product types only after the reply arrives, so a caller cannot work around this from outside by giving a position.

The natural thing for a caller to name is the product type itself. A position would depend on the order in which the server returns the list, and a display name can be reworded. The activity already keeps the list in tabItems, in the same order as the fragments, so the index of the matching item is also the index of the page. I read the extra as a string and compare it with the text form of each item's productType. That way the comparison holds whether the entity stores the type as text or as a number, which I would otherwise have to check in the entity class.

The requested type has to wait between onCreate and the reply, so it needs a field. I fill it before initView is called, because initView leads to the request and I do not want to depend on the reply always coming later. Once the tabs are ready the field is read and cleared in one go, whether or not a match is found. It is a one-time wish about the opening page, not a lasting setting.

Recreation is the case that needs care. If I read the intent on every onCreate, a rotation would bring the old extra back and throw the user off a tab chosen since. If I only read it when savedInstanceState is null, a rotation before the reply would lose the request altogether. Saving the pending value in onSaveInstanceState and reading it back from there covers both: still pending means it is carried over, already used means null is carried over and nothing is forced. In the second case the pager probably restores its own page from its saved view state, and the new code leaves that alone.

Take a reply with three items whose productType values are "1", "2" and "3", and a launch with productType set to "3". Under the present lines the extra is ignored and the page at position 0 shows. Under the new lines indexOfFirst gives 2 and the pager goes to position 2. With "9" the search gives -1, the pager is not touched, and the screen opens on position 0 as it does now.

I move the pager and not the tab strip. The class comment says that the two are linked so that each follows the other, so one call should be enough, provided it comes after that linking. The end of setupTabs is therefore the right spot. I use setCurrentItem without smooth scrolling, since sliding past other pages while the screen is opening would look like a glitch.

Existing launches keep working. ProfitTest builds the activity through Robolectric with no extra, so getStringExtra returns null, the field stays null and the selection step returns at once. I leave onNewIntent out: it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, which would have to be checked in the manifest and at the callers, and a reused screen raises its own question of whether to move a user who is already reading a tab.

A test should pin down four things, with the product type reply stubbed: a known type selects its page, an unknown type leaves position 0, no extra leaves position 0, and a recreation before the reply still ends on the requested page. A fifth is worth adding: after the request has been used and the user has moved to another tab, recreating the activity must not jump back to the type in the intent. The class comment also gains a sentence about the extra, since that is where a caller would look.

@@ -3,7 +3,9 @@
  * returned by findProductType. initView reads the cached buddy detail to decide whether the
  * top-right entry is shown, then requests the tab list. A successful, non-empty reply leads
  * setupTabs to fill fragments, attach the lazily built pager adapter and link the tab strip and
- * the pager so each follows the other. An empty reply only shows a toast.
+ * the pager so each follows the other. An empty reply only shows a toast. A caller may pass the
+ * string extra "productType" to have the tab of that type shown first; without it, or when no tab
+ * matches, the screen opens as usual.
  */
 package com.galbevo.pos.ui.profit
 
@@ -47,6 +49,18 @@
      * Holds the list last passed to setupTabs; fragments are built from it in the same order.
      */
     private var tabItems: List<TabItem> = ArrayList()
+    /**
+     * Product type asked for by the caller and not yet applied; null once the tabs have been set
+     * up, or when the caller asked for none.
+     */
+    private var pendingProductType: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the productType of the tab to show first.
+         */
+        const val EXTRA_PRODUCT_TYPE = "productType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,19 @@
         val statusBarHeight = DensityUtil.getStatusBarHeight()
         // Gives the spacer view the status bar's height so the content below starts beneath it.
         vStatusBar.layoutParams.height = statusBarHeight
+        // A recreated screen takes only what was still pending, so that the extra does not
+        // override a tab the user has chosen since.
+        pendingProductType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PRODUCT_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_PRODUCT_TYPE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRODUCT_TYPE, pendingProductType)
     }
 
     /**
@@ -146,6 +172,23 @@
 
         // 设置预加载页面数量
         vpFragment.offscreenPageLimit = tabItems.size
+
+        // 选中调用方指定的产品类型
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the tab of the product type the caller asked for. The request is used up here, and a
+     * type that is not in the list leaves the current page as it is.
+     */
+    private fun selectRequestedTab() {
+        val requestedType = pendingProductType ?: return
+        pendingProductType = null
+        // Compared as text, because the extra is always a string.
+        val position = tabItems.indexOfFirst { it.productType.toString() == requestedType }
+        if (position >= 0) {
+            vpFragment.setCurrentItem(position, false)
+        }
     }
 
     private fun initView() {
